A mediation case request can pass validation without a real applicant. An empty applicant list is accepted even though the rule's own message says the applicant must not be empty, and a null entry in either the applicant or the respondent list goes unnoticed. Such requests should be rejected with a clear message, so that no case is created without a usable party. Leaving out the respondents must stay allowed.

The applicant list carries `@Valid` and `@NotNull` with the message 申请方不能为空. `@NotNull` only asks whether the list reference exists, so a request with `applyUserList` set to `[]` satisfies it, and `@Valid` then has nothing to cascade into. The message promises that there is an applicant, but the constraint only promises that there is a list. A related hole comes from Bean Validation itself: when `@Valid` walks a collection it ignores null elements, so `[null]` also passes with no applicant data checked. The respondent list is cascaded with `@Valid` as well and has the same blind spot for null entries.

For the empty list I want `@Size(min = 1)` on the field, reusing the existing message. `@Size` is already imported here and works on collections, and the violation stays attached to `applyUserList`, where a client would look for it. `@NotEmpty` would read slightly better, but in the `javax.validation` package it needs Bean Validation 2.0, and I have not confirmed which version the build uses. The same doubt rules out putting `@NotNull` on the list's type argument to catch null entries, so I use `@AssertTrue` on boolean getters, which older versions support too.

Those getters should be private. Bean Validation does not restrict the visibility of a constrained getter, while a public `is...` method would probably show up as an extra property when the request is serialized or documented. I prefer one getter per list over a combined one, so the message says which side is wrong. They share a small static helper that loops over the entries; I avoid `contains(null)` because some list implementations throw on it. The cost is that a null-entry violation is reported under the getter's property name and not under the list's, so any client code that maps errors by field name still has to be checked.

Taking examples, `[]` for the applicants passes the present rules; afterwards `@Size` rejects it with 申请方不能为空, and the entry check accepts it because there is no entry to object to, so only one message appears for that list. `[null]` also passes today; afterwards its size of one is fine, but the applicant getter returns false and the request fails with 申请人列表不能包含空项. When the list is missing altogether, `@NotNull` alone reports it, since `@Size` accepts null and the helper returns true for null.

For respondents only null entries become an error. A null or empty respondent list gains no new objection, because the respondent may not be known when the case is entered and I do not want to tighten that here. A test should run a validator over an otherwise valid request and pin down the applicant cases null, `[]`, `[null]`, and a valid entry followed by null, each with its single expected message. It should also confirm that null and empty respondents raise nothing, while `[null]` gives the respondent message.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -142,9 +143,13 @@
     @ApiModelProperty(notes = "调解员id", example = "200535")
     private Long mediatorId;
 
+    /**
+     * At least one applicant is required; an empty list is refused like a missing one.
+     */
     @Valid
     @ApiModelProperty(notes = "申请人", required = true, example = "申请方")
     @NotNull(message = "申请方不能为空")
+    @Size(min = 1, message = "申请方不能为空")
     private List<SaveCaseUserRequestDTO> applyUserList;
 
     @Valid
@@ -170,4 +175,33 @@
     @ApiModelProperty(notes = "纠纷难易程度名称", example = "简单纠纷")
     private String difficultyDisputeName;
 
+    /**
+     * @Valid skips null entries, so they are refused here. The method is private to keep it from
+     * becoming a property of the request.
+     */
+    @AssertTrue(message = "申请人列表不能包含空项")
+    private boolean isApplyUserEntriesPresent() {
+        return hasNoNullEntry(applyUserList);
+    }
+
+    /**
+     * Refuses null entries only; a null or empty respondent list passes.
+     */
+    @AssertTrue(message = "被申请人列表不能包含空项")
+    private boolean isRespondentUserEntriesPresent() {
+        return hasNoNullEntry(respondentUserList);
+    }
+
+    private static boolean hasNoNullEntry(List<SaveCaseUserRequestDTO> userList) {
+        if (userList == null) {
+            return true;
+        }
+        for (SaveCaseUserRequestDTO user : userList) {
+            if (user == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
